Until the user picks a city by hand, the current city code stays empty even though the located city's code is known. Goods listings and the riding screen then query with no city at all. Until a choice is made, the current code should follow the located city.

Right now `getCurrentCode` returns `currentCode` as stored, and that field is null until `setCurrentCode` runs. The comment above `dingweiCode` says plainly that nothing in the class links the two codes. The app sets `dingweiCode` as soon as location resolves. The home page, though, asks `getCurrentCode()` for its goods query, and `setCurrentCode` is probably only called once the user confirms a city in the address chooser. On a fresh start the first goods request therefore carries a null code, even though the located code is already sitting in the class.

I could copy the located code into `currentCode` inside `setDingweiCode`. That would overwrite a city the user chose by hand whenever location resolves again. It would also make the order of the two setters matter. A fallback in the getter avoids both problems. A chosen `currentCode` always wins. While nothing is chosen, the getter returns the located code, and it keeps following later location updates. The stored fields and their setters stay as they are, so the chooser's `setCurrentCode(getDingweiCode())` still behaves the same.

Some cases remain. If location has not resolved yet, both fields are null and the getter still returns null. Nothing can be done about that here. If a caller later sets `currentCode` back to null, the getter falls back to the located code again, which is the sensible reading. The comment on `dingweiCode` becomes false once the two are linked, so it has to be rewritten. The getter also needs a comment stating the fallback. A test should pin down three cases: only `dingweiCode` set, both set, and neither set.

Take a located code "330100" with no city chosen. Today `getCurrentCode()` gives null. With the fallback it gives "330100". If the user has chosen "310000", the result is "310000" both before and after the change, even when `dingweiCode` is "330100".

@@ -32,8 +32,8 @@
 	private static String selectAdr;
 	
 	/**
-	 * Held apart from currentCode; nothing in this class links the two, so each must be set on its
-	 * own.
+	 * Code of the located city, set on its own. getCurrentCode falls back to it while no
+	 * currentCode has been chosen; setting it never overwrites a chosen currentCode.
 	 */
 	private static String dingweiCode;
 	public static String getDingweiCode() {
@@ -79,7 +79,14 @@
 	public static void setUdid(String udid) {
 		GloData.udid = udid;
 	}
+	/**
+	 * Returns the city code the user chose; until one is chosen, falls back to the located
+	 * city code so that queries are not sent without a city.
+	 */
     public static String getCurrentCode() {
+	    if (currentCode == null) {
+	        return dingweiCode;
+	    }
 	    return currentCode;
     }
     public static void setCurrentCode(String currentCode) {
